When a playlist tab page cannot get its record, the user ends up with a blank page. A failed request shows only a short toast, and an answer without a record shows nothing at all. Neither case offers a way to ask again. A record that arrives while the page has no activity is also lost for good.

The page should say in place that it failed or has nothing to show, and let the user try again. A record already received must be used when the view comes back. Pages that load normally, and their tab counts, should behave as they do today.

The page depends on a single answer. `onCreateView` calls `presenter.getWidgetsAndRemove(widgetId, this)`, and the result comes back through `onGetAndRemove` or `onError`. Only a non-null record leads to `setupWidget`. A null record falls through without any effect, and `onError` shows a long toast with `e.message` and leaves the page as it was. Once the toast fades, the user is looking at an empty tab with no explanation.

The layout already has what a better answer needs. `update` uses `errorLayoutContainer`, which carries an `errorText`, a root it can show or hide, and a `tryAgainBt` that it always sets to `GONE`. So the page has a message area and a retry button, but it uses the area only for an empty list and never uses the button. I want to build on that container instead of adding another view.

The cause is that the page has no notion of where it stands. The visibility of the error layout is decided inside `update`, which runs only when a widget reports its items, so it cannot cover the time before a widget exists. I therefore give the page an explicit state: loading, content, empty, missing record, or failed with a message. One function, `renderPageState`, turns that state into the container's visibility, text and button.

I considered setting the container directly in `onError` and in the null branch of `onGetAndRemove`. That is shorter, but three callbacks would then each set the button, the text and the visibility, and each would have to undo what another had left behind. A retry that succeeds must hide the button again, for example, and a later empty list must not bring it back. With a stored state, the callbacks only say what happened. A sealed class suits this better than an enum plus a separate message field, because only the failed state has a message.

Take a page with id 7 whose request fails with the message "timeout". Today the user sees a toast reading "timeout", and the page stays blank. With the new code the state becomes `Failed("timeout")`, the container becomes visible with "timeout" as its text, and `tryAgainBt` is shown. A tap calls `loadWidget`, which goes to `Loading`, hides the container and asks for id 7 again. If the record arrives this time, the state becomes `Content` and `setupWidget` runs.

For the same page, suppose the answer is a null record. Today nothing happens. In the new code the state becomes `Missing`, which shows the existing no-content text together with the button. I offer the retry here too, because the header says that `newInstance` parks the record in the presenter first, and that write is probably asynchronous, so a request can arrive too early. If the record is really gone, another tap shows the same message again, which is still clearer than a blank tab.

Normal pages must not change. When the widget reports 12 items, `update` currently hides the container and calls `updateTabViews(7, 12)`; with an empty list it shows the no-content text without a button and calls `updateTabViews(7, 0)`. Both outcomes stay. The only difference is that the container is drawn just before the adapter is told instead of just after, and nothing in the page reads one from the other. A failed or missing record does not touch the tab count, because the page does not know how many items there are, and reporting zero would claim something it has not learned.

The order inside `onGetAndRemove` matters. The widget may report its items while it is being built, so `update` can run before `setupWidget` returns. I set `Content` before calling `setupWidget`; doing it afterwards could overwrite an `Empty` state that `update` has just set and hide the no-content message.

The lost record is a related gap. `setupWidget` builds only when `activity` is not null, yet `onGetAndRemove` stores the record in `widgetsItem` either way. The next `onCreateView` ignores that field and asks the presenter again, although the record was removed when it was first handed over. The second answer is then probably null and the page never gets its widget. `onCreateView` now requests only when `widgetsItem` is null; otherwise it draws the stored state and calls `setupWidget` directly. If the reused binding already holds a widget, the child-count check in `setupWidget` still prevents a second one.

Two answers can also be outstanding, if the view is recreated before the first one arrives. One of them brings the record and the other probably brings null. A late null must not place a missing-record message over a working widget, so the null branch acts only while `widgetsItem` is null. If the null comes first, the page shows `Missing` briefly and then switches to `Content`. `onError` follows the same rule: once the record is held, it keeps the toast, because a full-page message would cover content the user can already see.

Callbacks may arrive while the fragment has no activity, and `getString` throws in that situation. `renderPageState` therefore returns early without an activity, but the state is already stored, so `onCreateView` applies it later, or replaces it with `Loading` when it has to request again. Neither the failure nor the empty list needs a live activity at the moment it is reported.

There are two smaller cases. An error may carry no message or a blank one; the container then falls back to the no-content text, so it is never shown without words. A fragment created without arguments has `widgetId` -1, and asking again can never help it, so it gets the message but no button. The request with -1 is still sent once per view, as it is now.

Nothing changes for whoever creates these pages. The tab adapter goes through `newInstance` with itself, the video view and the record, and that function keeps its signature and behaviour. The listener setters stay too. The header's rule that listeners must be set before `setupWidget` still holds, although a retry means that `setupWidget` may run later than before. The label of `tryAgainBt` probably comes from the shared error layout, and that still has to be checked on a device.

A test should drive the callbacks directly. An error with "timeout" must show the text and the button, and a tap must hide the container and send exactly one more request for the same id. A null answer must show the no-content text with the button, while an empty list must show it without the button and report 0 to the adapter. A null answer or an error after a record must leave the container hidden. Finally, a record delivered without an activity must produce one widget at the next `onCreateView`, with no further request.

@@ -2,10 +2,13 @@
  * Shows one page of a playlist tab layout by building a grid carousel or a pager widget from a
  * Widgets record. newInstance hands the record to the shared presenter and keeps only its id in
  * the arguments. onCreate reads that id back, and onCreateView asks the presenter to fetch and
- * remove the record. The answer arrives in onGetAndRemove, which runs setupWidget. The built
- * widget reports its items through update, which passes the count to the tab adapter and shows the
- * no-content message when the list is empty. Listener setters must run before setupWidget, because
- * it hands their current values to the widget once.
+ * remove the record, unless the page already holds it. The answer arrives in onGetAndRemove, which
+ * runs setupWidget, or in onError. The built widget reports its items through update, which passes
+ * the count to the tab adapter and shows the no-content message when the list is empty. A failed
+ * request or a missing record shows a message with a try-again button that repeats the request.
+ * Each of these outcomes is a PageState, and only renderPageState touches the error layout.
+ * Listener setters must run before setupWidget, because it hands their current values to the
+ * widget once.
  */
 package uk.brinerix.template.widgets.widgets.views.fragments
 
@@ -58,6 +61,28 @@
      */
     private var widgetId: Long = -1
 
+    /**
+     * What the page shows now. It outlives the view, so onCreateView can draw it again.
+     */
+    private var pageState: PageState = PageState.Loading
+
+    private sealed class PageState {
+        /** The record has been requested and no answer has arrived yet. */
+        object Loading: PageState()
+
+        /** The record is here, and the widget has not reported an empty list. */
+        object Content: PageState()
+
+        /** The widget reported an empty list. */
+        object Empty: PageState()
+
+        /** The presenter answered without a record. */
+        object Missing: PageState()
+
+        /** The request failed; message is null when the error carries none. */
+        class Failed(val message: String?): PageState()
+    }
+
     companion object {
         private const val WIDGET_ITEM = "WIDGET_ITEM"
         /**
@@ -91,8 +116,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (binding == null) binding = DataBindingUtil.inflate(inflater, R.layout.fragment_playlist_tab_layout_page, container, false)
 
-        // The result comes back through onGetAndRemove, which builds the widget.
-        presenter.getWidgetsAndRemove(widgetId, this)
+        // The presenter removes the record when it hands it over, so a record that is already
+        // here is used again instead of being requested a second time.
+        if (widgetsItem == null) loadWidget()
+        else {
+            renderPageState()
+            setupWidget()
+        }
 
         return binding?.root
     }
@@ -103,7 +133,8 @@
         val numOfViewsInRoot = if ((binding != null) && (binding?.rootLl != null)) binding?.rootLl?.childCount ?: -1 else -1
 
         // Builds only into an empty rootLl, so a recreated view that reuses the binding does not
-        // get a second widget; it also needs a record and an attached activity.
+        // get a second widget; it also needs a record and an attached activity. A record that
+        // arrives without an activity stays in widgetsItem, and the next onCreateView builds it.
         if ((numOfViewsInRoot <= 0) && (widget != null) && activity != null) {
             val playlist = widget.playlist
             val layout = widget.layout
@@ -177,6 +208,46 @@
         }
     }
 
+    /**
+     * Requests this page's record, for a new view or after a tap on the try-again button. Loading
+     * hides that button, so one tap sends one request.
+     */
+    private fun loadWidget() {
+        showPageState(PageState.Loading)
+        // The answer comes back through onGetAndRemove or onError.
+        presenter.getWidgetsAndRemove(widgetId, this)
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        renderPageState()
+    }
+
+    /**
+     * Draws pageState into the error layout. Without an activity the strings cannot be loaded, so
+     * drawing is left to the next onCreateView.
+     */
+    private fun renderPageState() {
+        if (activity == null) return
+
+        val state = pageState
+        val isMessageShown = (state !is PageState.Loading) && (state !is PageState.Content)
+        // A page without an id can never get a record, so it is not offered another try.
+        val canRetry = (widgetId != -1L) && (state is PageState.Missing || state is PageState.Failed)
+        val failureMessage = (state as? PageState.Failed)?.message?.takeIf { it.isNotBlank() }
+
+        binding?.errorLayoutContainer?.apply {
+            tryAgainBt.visibility = if (canRetry) View.VISIBLE else View.GONE
+            if (canRetry) tryAgainBt.setOnClickListener { loadWidget() }
+
+            // Failures without a message of their own share the no-content text.
+            if (isMessageShown)
+                errorText = failureMessage ?: presenter.loadString(getString(R.string.no_content_key))
+
+            root.visibility = if (isMessageShown) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickedListener?) { this.onItemClickedListener = onItemClickListener }
 
     fun setOnViewAllClickListener(onViewAllClickListener: OnViewAllClickedListener?) { this.onViewAllClickedListener = onViewAllClickListener }
@@ -187,31 +258,34 @@
 
     override fun update(items: MutableList<Contents>) {
         // Does nothing until the binding exists.
-        binding?.errorLayoutContainer?.apply {
-            tryAgainBt.visibility = View.GONE
-            errorText = presenter.loadString(getString(R.string.no_content_key))
-            val numItems = items.size
-            // Tells the adapter how many items this page's widget holds, keyed by this page's id.
-            playlistTabLayoutAdapter?.updateTabViews(widgetId, numItems)
-
-            // The error layout doubles as the empty-content message and shows only for an empty
-            // list.
-            root.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * removeResponse is ignored; a null record leaves the page without a widget.
+        if (binding == null) return
+
+        // The error layout doubles as the empty-content message, without a try-again button.
+        showPageState(if (items.isEmpty()) PageState.Empty else PageState.Content)
+
+        // Tells the adapter how many items this page's widget holds, keyed by this page's id.
+        playlistTabLayoutAdapter?.updateTabViews(widgetId, items.size)
+    }
+
+    /**
+     * removeResponse is ignored. A null record shows the no-content message with a try-again
+     * button, unless an earlier answer has already brought the record.
      */
     override fun onGetAndRemove(widgets: Widgets?, removeResponse: Int) {
         if (widgets != null) {
             widgetsItem = widgets
+            // Content is set first, because the widget may report an empty list while it is built.
+            showPageState(PageState.Content)
             setupWidget()
-        }
-    }
-
+        } else if (widgetsItem == null) showPageState(PageState.Missing)
+    }
+
+    /**
+     * Once the record is here, an error must not cover the widget, so it is only a toast.
+     */
     override fun onError(e: Throwable) {
-        Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+        if (widgetsItem != null) Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+        else showPageState(PageState.Failed(e.message))
     }
 
     /**
